The view accepts an anyOverlayImage attribute in layouts, but the drawable it names never appears: it is read and then ignored, so a scrim, badge or pressed highlight declared in XML silently does nothing. Please make the overlay show on top of the image, inside the view's padding, and follow the view's pressed or selected state and its own animation. Code should also be able to read, replace or remove it at runtime through getOverlayImage and setOverlayImage, with null meaning no overlay. Views without an overlay must look exactly as they do now.

The attribute code reads anyOverlayImage with getDrawable and stores the result in the private field overlayImage, right beside the placeholder it reads the same way. That is where the overlay's life ends. The view has no drawing step of its own that picks the field up, so a layout author who sets the attribute gets no error and no picture. The styleable entry already promises the feature, which makes finishing it more sensible than dropping the read.

The most direct way to put something above the image is to override onDraw, let the superclass paint first, and then draw the overlay onto the same canvas. I consider combining the image and the overlay in a LayerDrawable, but that means rebuilding the combination each time the image changes, and whatever reads the image drawable back would get the composite instead of the picture. Keeping the overlay separate leaves the image path alone.

I set the bounds at draw time from the current width, height and padding. Take a 200 by 100 view with 10 pixels of padding on every side and an overlay declared in XML. Today the drawable sits in the field and nothing is painted. With the new code its bounds become 10, 10, 190, 90 and it is drawn over the image. With no padding the same view gives 0, 0, 200, 100. Computing this in onDraw rather than on a size change means a later padding change is picked up as well, and repeating setBounds with the same numbers costs next to nothing.

Drawing alone is not enough for a highlight. drawableStateChanged currently calls the superclass and then invalidates, so the view does redraw when it is pressed, but a selector held in overlayImage would never hear about the new state. I pass getDrawableState to it when it is stateful, before the invalidate that is already there. A selector with a translucent pressed item and a transparent default then shows the tint while the finger is down and clears on release. The check on isStateful keeps plain drawables out of it.

An animated overlay asks its callback for a redraw, and a View only honours such a request from drawables it recognises as its own. So the overlay needs this view as its callback, and verifyDrawable has to accept it. I compare by identity and otherwise defer to the superclass, so every drawable it recognises today is still recognised. Missing either half would leave an animation stuck on its first frame until something else happened to invalidate the view.

Those attachment steps belong in one place, so setOverlayImage does them all: it releases the callback of the outgoing drawable, stores the new one, attaches it, gives it the current state and invalidates. The attribute code then calls that setter instead of assigning the field. An overlay from XML and one supplied from code therefore go through identical preparation, and there is no second path that could forget the callback.

The setter treats the same instance as nothing to do. That also covers construction without the attribute: the field starts out null, getDrawable returns null, and the method returns at once. In onDraw and drawableStateChanged the null check skips all the new work, so a view without an overlay paints what the superclass paints and nothing more. Passing null later detaches the old drawable and redraws without it.

One limit deserves stating in the code. The overlay fills the padded rectangle and is not clipped to the corner radii, so a solid scrim on a rounded view will cover the corners. I prefer documenting that to guessing at a clip, because the circular look is probably produced while the bitmap is displayed and not from a shape the view can hand to the canvas. Someone with a rounded view can supply a shape drawable with matching corners. The overlay is also drawn when there is no image yet, which suits a frame or badge that should be there from the start.

For callers, the visible change is that layouts already carrying anyOverlayImage begin to show it, which is what is being asked for. The image loader adapter casts to this view and calls render with or without a listener; those signatures are not involved, and neither call needs to know about overlays. The two new public methods only add to what is available.

Tests should pin down the bounds for a padded view, and that the overlay is drawn after the image. They should also check that a stateful overlay receives the pressed state both when it is set on an already pressed view and when the state changes afterwards. Replacing an overlay should leave the old drawable with no callback and the new one with the view as its callback, and setting null should make getOverlayImage return null and stop the drawing. A view built without the attribute should draw exactly what the superclass draws.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -78,6 +79,10 @@
     private boolean roundAsCircle;
     private Drawable placeholderImage;
     private int placeholderImageResourceId;
+    /**
+     * Drawn above the image by onDraw; changed only through setOverlayImage, which keeps the
+     * drawable's callback and state in step with this view.
+     */
     private Drawable overlayImage;
     private int actualImageScaleType;
     private int placeholderImageScaleType;
@@ -154,7 +159,7 @@
         this.attrCornerRadius = paramTypedArray.getDimension(R.styleable.AnyViewImageView_anyRoundedCornerRadius, 0);
         this.roundAsCircle = paramTypedArray.getBoolean(R.styleable.AnyViewImageView_anyRoundAsCircle, false);
         this.placeholderImage = paramTypedArray.getDrawable(R.styleable.AnyViewImageView_anyPlaceholderImage);
-        this.overlayImage = paramTypedArray.getDrawable(R.styleable.AnyViewImageView_anyOverlayImage);
+        this.setOverlayImage(paramTypedArray.getDrawable(R.styleable.AnyViewImageView_anyOverlayImage));
         // The same scale attribute is read twice: into mScaleType with default 0, and below into
         // actualImageScaleType with default -1, so handleAttrs can tell whether it was set.
         this.mScaleType = Utils.convert2ImageviewScaleType(paramTypedArray.getInt(R.styleable.AnyViewImageView_anyActualImageScaleType, 0));
@@ -544,7 +549,31 @@
     protected void drawableStateChanged()
     {
         super.drawableStateChanged();
+        if (overlayImage != null && overlayImage.isStateful())
+        {
+            overlayImage.setState(getDrawableState());
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, redraw requests from an animated overlay would be ignored.
+        return who == overlayImage || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        if (overlayImage != null)
+        {
+            // Bounds are taken at draw time so that padding changes are followed too.
+            overlayImage.setBounds(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            overlayImage.draw(canvas);
+        }
     }
 
     @ColorInt
@@ -742,6 +771,38 @@
         setImageDrawable(getDrawable());
     }
 
+    public Drawable getOverlayImage()
+    {
+        return overlayImage;
+    }
+
+    /**
+     * Sets the drawable shown above the image, inside the padding; null removes it. It is not
+     * clipped to the corner radii, so a rounded view needs an overlay of matching shape.
+     */
+    public void setOverlayImage(Drawable paramDrawable)
+    {
+        if (overlayImage == paramDrawable)
+        {
+            return;
+        }
+
+        if (overlayImage != null)
+        {
+            overlayImage.setCallback(null);
+        }
+        overlayImage = paramDrawable;
+        if (overlayImage != null)
+        {
+            overlayImage.setCallback(this);
+            if (overlayImage.isStateful())
+            {
+                overlayImage.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
     public void setScaleType(ImageView.ScaleType paramScaleType)
     {
         if (mScaleType != paramScaleType)
